The stamp card model gives no direct answer to the questions a card screen asks about its slots. Whether a slot is stamped, or has a badge, must be worked out from the type string of an image. The link address of a slot is returned even when the slot is not stamped yet, although a link should open only after stamping. Let a reader ask a slot whether it is stamped, whether it has a badge, which images to draw and what a tap opens now. Also report how far a card is filled. Existing results must stay the same.

A slot's state is already in the model, but only as a convention. The comment on Image says that a type of "image/..." means the image is shown, and that for a stamp this means the slot is stamped. Image itself holds only src, type and size, so nothing in it applies the rule. Every reader who wants to know whether a slot is stamped has to fetch the stamp's type and compare the prefix by hand.

The link shows why this matters. The comment on urlLink calls it the address a stamped slot opens, but the getter takes the first link with a non-empty href and never looks at the stamp. A click handler that trusts the comment would open the link of a slot that has not been earned. EntryClickListener does cast its entry to YLStampcardJSON.Entry, so clicks on these slots reach code that probably needs this distinction. I still have to check how that code decides today.

The obvious shortcut is to make urlLink return "" for an unstamped slot. I reject it because the property is public and its present result does not depend on the stamp. A caller may rightly check the stamp itself, or want the address earlier, for example to describe the reward. So urlLink keeps its getter, its comment is corrected to say what it really returns, and a separate openUrl gives urlLink when the slot is stamped and "" otherwise.

The base of everything is isShown on Image, which applies the documented rule to type. Entry then reads isStamped from image.stamp and hasBadge from image.badge. Content.isImage already tests the same "image/" prefix for the header, so I move that test into a private isImageType in the companion object, next to parseColor. With one function behind both, the prefix cannot drift apart between the header and the slots.

The two questions are still not identical, and I want to keep the difference visible. Content.isImage also requires a non-empty src, while the rule on Image speaks only of the type. If isShown demanded a src too, a stamp of type "image/png" with an empty src would make a stamped slot look empty, and openUrl would withhold a link the user has earned. So isShown ignores src, and its comment says so. Code that loads images must still cope with an empty src.

Take a slot whose link has the href "coupon" and whose stamp has the default type "". Today urlLink gives "coupon", and nothing on the entry says that the slot is unstamped. With the change urlLink still gives "coupon", isStamped is false and openUrl is "". Once the stamp's type is "image/png", isStamped is true and openUrl is "coupon". If that stamped slot has no link with a non-empty href, both addresses are "".

For drawing, Images gets shownLayers, which lists the background, the stamp and the badge in that order and drops those that are not shown. A slot with a background of type "image/png" and no stamp or badge yields one image, and a stamped slot with a badge yields three. The order follows the order of the fields, which also suits stacking: the stamp covers the background and the badge sits on top. The background, stamp and badge properties stay as they are for readers who place each image separately.

The card as a whole needs a count, because a screen that shows "2 of 3" would otherwise repeat the same loop over the slots. I add a small Progress class with stamped and total, plus remaining and isComplete derived from them. The function progressOf takes a list of entries instead of living on the feed. The adapter is typed on YLStampcardJSON.Entry and probably has its own list, so a function over a plain list serves both the adapter and any other holder of the slots.

The empty card is the edge case in the count. With no entries, stamped and total are both 0, so remaining is 0, and a bare test for no remaining slots would announce a finished card before anything has loaded. For that reason isComplete also requires total to be greater than 0. For three slots with two stamped, Progress holds 2 and 3, remaining is 1 and isComplete is false. When the third is stamped, remaining drops to 0 and isComplete becomes true.

None of this touches the JSON format. All the new properties on the Gson classes are getters without backing fields, so there is no new key to read and nothing extra to write. Progress is never read by Gson, which is why it carries no @Keep. Keys missing from the JSON keep their defaults, and the default type "" makes a missing stamp count as not stamped, which is the safe answer. I extend the opening comment so that nobody goes looking for a key that holds the state.

I compute the state on every read instead of storing it. The fields are mutable and Gson fills them after construction, so a value fixed in the constructor would be taken from the defaults and would report every slot as unstamped. The work per read is a prefix comparison, and for openUrl also a short search through the links. That is the same cost model as the existing urlLink getter, so I see no reason for anything more elaborate.

A test should pin down the differences that are easy to lose. It should check that an unstamped slot with a link has a non-empty urlLink but an empty openUrl, and that a stamp with a type of "image/png" and no src still counts as stamped, while a Content with the same values is not an image. It should also check the order of shownLayers and the result of progressOf for an empty, a partly filled and a full list. No Android classes are involved in these paths, so plain unit tests should be enough.

@@ -3,7 +3,8 @@
  * missing from the JSON keep the defaults set here. @Keep keeps the classes' names for reflection.
  * Colour strings are parsed only when read, through parseColor, with a fallback colour for empty
  * or invalid values. Sizes and margins are plain numbers, and Margin converts them to pixels with
- * the screen density.
+ * the screen density. The JSON has no key for a slot's state: whether a slot is stamped, has a badge
+ * or opens its link is derived from the types of its images each time it is read.
  */
 package li.yapp.sdk.features.stampcard.data.api
 
@@ -62,7 +63,7 @@
          * an image.
          */
         val isImage: Boolean
-            get() = type.startsWith("image/") && src.isNotEmpty()
+            get() = isImageType(type) && src.isNotEmpty()
     }
 
     @Keep
@@ -132,10 +133,30 @@
         var analytics: YLAnalyticsEvent? = null
 
         /**
-         * The address a stamped slot opens, or "" for a slot without a link.
+         * The address of the slot's link, or "" for a slot without a link. It is given whether or
+         * not the slot is stamped; openUrl takes the stamp into account.
          */
         val urlLink: String
             get() = link.firstOrNull { it.href.isNotEmpty() }?.href.orEmpty()
+
+        /**
+         * True once the slot has its stamp, that is, once its stamp image is shown.
+         */
+        val isStamped: Boolean
+            get() = image.stamp.isShown
+
+        /**
+         * True if the slot has a badge, whether or not it is stamped.
+         */
+        val hasBadge: Boolean
+            get() = image.badge.isShown
+
+        /**
+         * The address a tap on the slot opens now: urlLink once the slot is stamped, "" before
+         * that and for a slot without a link.
+         */
+        val openUrl: String
+            get() = if (isStamped) urlLink else ""
     }
 
     @Keep
@@ -143,16 +164,31 @@
         var background: Image = Image()
         var stamp: Image = Image()
         var badge: Image = Image()
+
+        /**
+         * The images to draw for the slot, from the bottom layer to the top one. Images that are
+         * not shown are left out, so an unstamped slot has no stamp here.
+         */
+        val shownLayers: List<Image>
+            get() = listOf(background, stamp, badge).filter { it.isShown }
     }
 
     /**
-     * An image of a slot; a type of "image/..." means it is shown (a stamp: the slot is stamped).
+     * An image of a slot. isShown tells whether it is shown, which for a stamp means that the slot
+     * is stamped.
      */
     @Keep
     class Image {
         var src: String = ""
         var type: String = ""
         var size: Size = Size()
+
+        /**
+         * True for an "image/..." type, whatever src holds: a stamp without a src still marks its
+         * slot as stamped. Content.isImage is stricter and needs a src as well.
+         */
+        val isShown: Boolean
+            get() = isImageType(type)
     }
 
     @Keep
@@ -161,7 +197,36 @@
         var height: Int = 0
     }
 
+    /**
+     * How far a card is filled. It is counted from the slots and never read from the JSON, so it
+     * needs no @Keep.
+     */
+    class Progress(val stamped: Int, val total: Int) {
+        /**
+         * The number of slots still without a stamp.
+         */
+        val remaining: Int
+            get() = total - stamped
+
+        /**
+         * True when every slot is stamped. A card without slots is not complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
     companion object {
+        /**
+         * Counts the stamped slots among entries, the slots of one card.
+         */
+        fun progressOf(entries: List<Entry>): Progress =
+            Progress(entries.count { it.isStamped }, entries.size)
+
+        /**
+         * The one test for an image type, shared by the header's content and the slots' images.
+         */
+        private fun isImageType(type: String): Boolean = type.startsWith("image/")
+
         /**
          * Color.parseColor throws on strings it cannot read, such as "red-ish"; runCatching turns
          * that into the default.
